Every push message currently replaces the one before it. The app posts every notification under the same ID. A member who receives two or three club messages in a row sees only the newest one, and the earlier ones disappear from the shade before they have been read.

Each incoming message should stay visible as its own notification until the user dismisses it. The messages should be bundled together in the shade so they do not clutter it. Only the new message itself should make a sound. Token handling and data-only messages should behave as they do today.

Today onMessageReceived builds one notification from the message's notification part and posts it on "channel_id". It calls notificationManager.notify(0, builder.build()). The comment above that call admits the effect: because the ID is always 0, each new message replaces the one still shown. For a club app that sends announcements, results and reminders, this loses information. Two messages that arrive close together leave only the second in the shade.

Example: a message titled "Training moved" arrives, then one titled "Match result". Under the present lines both go to notify(0, …), so only "Match result" remains. Under the new lines they get two different IDs taken from a counter, for example n+1 and n+2. Both stay in the shade, bundled under a group. A summary posted with ID 0 names "Match result" as the latest.

The fix needs a distinct ID per message. One option is the message ID Firebase hands over, hashed. But that value can be missing, and a hash of it can collide with anything. A plain static counter would restart at the same value whenever the service process is recreated, which can happen between messages. That would bring back the replacement problem across restarts. I therefore seed a static AtomicInteger from the clock, masked to a non-negative int, and take incrementAndGet for each message. Wrapping past Integer.MAX_VALUE just yields negative IDs, which Android accepts. The only value I must avoid is the one the summary uses.

Posting many separate notifications without structure would flood the shade. So every message joins one group through setGroup, and a group summary is posted alongside it. I give the summary ID 0. The old single notification used 0, so a notification left over from before this change is simply replaced by the summary rather than lingering as an orphan. A small nextNotificationId helper skips 0 if the counter ever lands on it.

The summary needs some care. On some older Android versions bundled children may not be shown on the phone at all, so the summary is probably the only thing the user sees there. For that reason it should not be empty. It carries the app name as title and the latest message's title as text and as an InboxStyle line. If the title is null it falls back to the body. The summary is reposted with every message, so its text always names the newest one. It also needs setGroupAlertBehavior with GROUP_ALERT_CHILDREN. Otherwise, posting the summary right after the child could alert a second time. With that setting only the message notification, which keeps its default ringtone sound, makes noise.

To keep the two builders consistent I pull the channel ID into a CHANNEL_ID constant with the same value "channel_id". The value must not change, because Android keeps the user's per-channel settings under it, and an existing channel would otherwise be orphaned. The channel is still created before the first notify. The existing comment about the channel ID having to match stays true. The group key is a local string that only the app uses, so it is not part of any server protocol. The notification ID comment must be rewritten because it would become false. The class Javadoc also says "a notification is built … and it is posted", which needs to describe the grouping.

The rest of the class stays as it is. A message without a notification part still returns early, before anything is posted. The builder keeps its title, text, priority, BigTextStyle, sound, icon and auto-cancel. onNewToken and setNewDeviceToken are untouched. The existing test that builds the service with Robolectric and calls onNewToken("rotated-token") behaves exactly as before. setDeviceTokenWasSuccessful still only logs.

Edge cases: when the user dismisses all children on newer Android versions, the system removes the summary along with them. The summary also has auto-cancel, so tapping it clears it. When the counter produces 0 after wrapping, the helper takes the next value, so a message never overwrites the summary. Two messages within the same millisecond are fine, because the clock only seeds the counter and each call increments it.

A test should post two messages with notification parts through onMessageReceived under Robolectric. It should assert that the notification manager holds three notifications: two children with different non-zero IDs, and a summary at ID 0 that is marked as group summary and whose text is the second message's title. A second case should post a data-only message and assert that nothing at all is posted, not even a summary. A third case could post a message with a body but no title and check that the summary shows the body.

@@ -16,16 +16,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows Firebase push messages as system notifications and keeps the backend informed of new
- * device tokens. A message without a notification part is ignored; otherwise a notification is
- * built, its channel is created and it is posted. When Firebase issues a new token it is sent
+ * device tokens. A message without a notification part is ignored; otherwise it is posted as its
+ * own notification, so earlier messages stay visible, and all of them are bundled under a group
+ * summary. When Firebase issues a new token it is sent
  * through LoginManager only if a session token is stored, and the outcome comes back through the
  * LoginStateListener callback.
  */
 public class HumanaFirebaseMessagingService extends FirebaseMessagingService implements LoginStateListener {
     private static final String TAG = "FirebaseService";
-
+    // Android keeps the user's settings per channel, so this ID must stay the same.
+    private static final String CHANNEL_ID = "channel_id";
+    // All push messages are bundled under this group, together with one summary notification.
+    private static final String GROUP_KEY = "com.lanlenex.humanaclubapp.PUSH_MESSAGES";
+    // The summary uses ID 0; single messages never get it.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so that IDs still differ after the service has been recreated.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
 
     @Override
@@ -40,24 +51,53 @@
 
         // The channel ID must match the one created below, or the notification will not show on
         // Android 8 and later; BigTextStyle lets a long body expand.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.club_logo_android)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only on a channel that exists; creating it again is a no-op.
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder("channel_id",
+        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
-        // The notification ID is always 0, so each new message replaces the one still shown
-        // instead of adding another.
-        notificationManager.notify(0,builder.build());
+        // Every message gets its own ID, so messages still shown stay next to the new one; the
+        // summary posted after it bundles them into one group.
+        notificationManager.notify(nextNotificationId(),builder.build());
+        notificationManager.notify(SUMMARY_ID, buildGroupSummary(notification));
 
+    }
+
+    private static int nextNotificationId() {
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        // ID 0 belongs to the group summary and is never given to a single message.
+        if (id == SUMMARY_ID)
+            id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        return id;
+    }
+
+    /**
+     * Builds the summary that bundles all message notifications. Where bundled notifications are
+     * not shown it may be the only one visible, so it names the latest message.
+     */
+    private android.app.Notification buildGroupSummary(RemoteMessage.Notification latest) {
+        CharSequence latestLine = latest.getTitle() != null ? latest.getTitle() : latest.getBody();
+        return new NotificationCompat.Builder(this,CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestLine)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(latestLine))
+                .setSmallIcon(R.drawable.club_logo_android)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself makes a sound, not the summary posted with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
